The status bar spacer is often the wrong height, and it can break the screen it sits in. The height is read by reflection on the platform's internal resource class, a non-SDK interface that newer Android versions may refuse. When that happens the code quietly falls back to 40dp, which is usually much taller than the real status bar. A zero result also slips through unchecked. The spacer view then has its layout params replaced by LinearLayout ones, so it only works inside a LinearLayout and loses its margins.

The height should come from the platform's public resource, keeping the 40dp fallback only for when nothing usable is found. The spacer should keep the layout params its parent gave it.

Today `getStatusBarHeight` does one thing. It loads `com.android.internal.R$dimen` by name, creates an instance, reads the static field `status_bar_height` and passes that id to `getDimensionPixelSize`. Any exception on that path returns `DensityUtils.dp2px(ctx,40f)` at once. If no exception is thrown, `result` is checked against `-1`.

Both halves of this are fragile. The class belongs to the platform's internal API, not the SDK. Access to such members is restricted on recent Android releases, and those restrictions tend to get tighter over time. When access is denied the method does not fail loudly. It lands in the catch block and returns 40dp. That fallback is probably far from the real value: status bars are commonly around 24dp. On a density-3.0 screen the fallback is about 120 pixels, while the real status bar would be about 72. The spacer then pushes the content visibly too far down.

The `result == -1` check never fires. `getDimensionPixelSize` either returns a size or throws, and it never returns -1. The case the check seems meant for, a height that cannot be used, is really a zero. Today a zero flows straight back to the caller, so a spacer sized from it collapses and content slides under the transparent status bar. The method's own comment says it returns 40dp when the native value does not exist. The present lines keep that promise only on an exception.

The platform already exposes the same dimension through a public route. `Resources.getIdentifier("status_bar_height", "dimen", "android")` looks the id up by name from the framework package without touching internal classes. I add `getStatusBarHeightFromResources`. It does that lookup and returns 0 when the id is not positive. It also returns 0 when `getDimensionPixelSize` throws `Resources.NotFoundException`, and it prints the stack trace the way the existing catch does. I considered dropping reflection entirely. Some unusual builds may still resolve only through the internal class, though, so the reflective read moves into `getStatusBarHeightByReflection`. It is unchanged except that it reports failure as 0 instead of returning the fallback itself.

`getStatusBarHeight` then tries the public lookup first and reflection second, and only applies the 40dp fallback when the result is still not above zero. This order means the restricted path is touched only when the public one has already failed, which on ordinary devices should be never. Replacing `== -1` with `<= 0` makes the fallback cover the zero case too, which matches the documented behaviour. The public signature and the 40dp value stay as they are. Callers that use the height only see a different number where the old number was wrong.

The second half of the problem sits in `setViewHeightToStatusBar`. From API 23 it builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and the measured height, and installs it on the view. A comment warns that the parent must accept LinearLayout parameters. That is a real trap. `setLayoutParams` does not check the type, so a RelativeLayout or FrameLayout parent would probably hit a ClassCastException when it measures or lays out its children. Even inside a LinearLayout, replacing the object throws away any margins, weight or gravity set in XML.

The fix is to adjust the params the view already has rather than swap in new ones. I read `v.getLayoutParams()`, set its `width` to `ViewGroup.LayoutParams.MATCH_PARENT` and its `height` to the measured value, and pass the same object back through `setLayoutParams` so a layout pass is requested. Forcing MATCH_PARENT keeps the width callers get today. Only the height and width are touched, so every other field survives, and the params remain the type the parent produced. The misleading comment about LinearLayout parameters goes, and a comment explaining why the existing params are reused takes its place.

A view may have no params yet, for example when it is created in code and not yet attached. For that case I create plain `ViewGroup.LayoutParams` with the same MATCH_PARENT width and measured height. When such a view is later added, the parent's `addView` converts params it does not recognise through its own `generateLayoutParams`, so nothing parent-specific is needed here. This is why the plain base type is a better default than the LinearLayout type the code uses now. With that, `LinearLayout` is no longer referenced, so its import is replaced by `android.view.ViewGroup`, and `android.content.res.Resources` is imported for the new lookup.

The API 23 gate in `setViewHeightToStatusBar` stays. `setTransparentStatusBar` only lets content draw under the status bar from 6.0, so the spacer is only needed there. Below that the view keeps its layout height, exactly as the existing comment says. The class header comment gets a sentence saying where the height comes from, in what fallback order, and that the spacer's params are kept rather than replaced. The existing header would otherwise say nothing about either and leave the reader assuming the old behaviour.

Take one usage in the program: a screen passes a spacer view and then calls `setTransparentStatusBar` with a full-page background color. Suppose the device restricts the internal class and the spacer sits in a LinearLayout with a bottom margin. Today the spacer becomes 40dp tall and loses its margin. Afterwards it gets the platform's real status bar height and keeps the margin. If the same spacer sat in a RelativeLayout, today it would probably crash during layout. Afterwards its RelativeLayout params are updated in place and it lays out normally.

A test should cover four things. First, `getStatusBarHeight` returns the framework `status_bar_height` dimension on a normal device, without going through reflection. Second, a context whose resources yield no identifier or a zero size gets 40dp from `DensityUtils.dp2px`. Third, after `setViewHeightToStatusBar` on API 23 or later, a view inside a FrameLayout or RelativeLayout keeps params of its parent's type, with its margins intact and its height equal to the measured value. Fourth, a view with no params ends up with MATCH_PARENT width and that height.

@@ -2,15 +2,18 @@
  * Sets status and navigation bar styling through ImmersionBar and measures the status bar height.
  * Each styling method casts its Context to Activity, so callers must pass an Activity. Color
  * arguments go where R.color ids go, so they are color resource ids. Dark status bar text is only
- * requested from Android 6.0, and older versions get a fixed legacy color.
+ * requested from Android 6.0, and older versions get a fixed legacy color. The status bar height is
+ * read from the public android dimen resource first, then from the internal R class, and only then
+ * falls back to 40dp; the spacer view keeps the layout params its parent gave it.
  */
 package com.elvitro.wdmanager.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.elvitro.wdmanager.R;
 import com.gyf.barlibrary.ImmersionBar;
@@ -23,7 +26,36 @@
    * 原生方法获取状态栏高度，原生不存在返回默认40dp
    */
   public static int getStatusBarHeight(Context ctx) {
-    int result = 0;
+    // The public android dimen lookup needs no access to internal classes, so it is tried first.
+    int result = getStatusBarHeightFromResources(ctx);
+    if(result <= 0) {
+      // Some builds may only expose the value through the internal R class.
+      result = getStatusBarHeightByReflection(ctx);
+    }
+    if(result <= 0) {
+      // Neither source gave a usable height, so fall back to 40dp via DensityUtils.dp2px.
+      result = DensityUtils.dp2px(ctx,40f);
+    }
+    return result;
+  }
+
+  private static int getStatusBarHeightFromResources(Context ctx) {
+    Resources res = ctx.getResources();
+    int id = res.getIdentifier("status_bar_height", "dimen", "android");
+    if(id <= 0) {
+      return 0;
+    }
+    try{
+      return res.getDimensionPixelSize(id);
+    }
+    catch(Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  private static int getStatusBarHeightByReflection(Context ctx) {
     try{
       // Reads the platform's internal dimen id for status_bar_height by reflection, then converts
       // it to pixels with this context's resources.
@@ -31,19 +63,14 @@
       Object o = clazz.newInstance();
       Field fields = clazz.getField("status_bar_height");
       int id = Integer.parseInt((fields.get(o)).toString());
-      result = ctx.getResources().getDimensionPixelSize(id);
+      return ctx.getResources().getDimensionPixelSize(id);
     }
     catch(Exception e)
     {
       e.printStackTrace();
-      // Any failure, such as the internal class or field missing, gives 40dp via
-      // DensityUtils.dp2px.
-      return DensityUtils.dp2px(ctx,40f);
+      // Any failure, such as the internal class or field missing, reports no height.
+      return 0;
     }
-    if(result == -1) {
-      result = DensityUtils.dp2px(ctx,40f);
-    }
-    return result;
   }
 
   /**
@@ -92,8 +119,18 @@
   public static void setViewHeightToStatusBar(Context ctx, View v){
     // Below 6.0 the view keeps its layout height.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-      // The parent must accept LinearLayout parameters.
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,StatusBarUtils.getStatusBarHeight(ctx));
+      // The view's own params are reused, so margins, weight and parent-specific fields survive
+      // and the parent still receives the params type it expects.
+      int height = StatusBarUtils.getStatusBarHeight(ctx);
+      ViewGroup.LayoutParams lp = v.getLayoutParams();
+      if(lp == null) {
+        // A view without params yet gets plain ones; its parent converts them when it is added.
+        lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+      }
+      else {
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+      }
       v.setLayoutParams(lp);
     }
   }
